The screenshot strip gives every page the same width, although it shapes wide and tall pictures quite differently. In a strip that mixes the two, one shared width cannot suit both. A screen that uses the strip should be able to choose a page width for wider-than-tall pictures and another for the rest, measured against the same ratio height as today. Each choice is optional, and an orientation without its own width keeps the shared one. Square pictures count as tall, as they already do. Screens that set only the shared width must see no change.

The strip already treats orientation as something that matters. When a page is built, a picture that is wider than tall gets a view with a 300:169 shape, and anything else gets 193:343. The tap handler applies the same split when it marks each entry as vertical for the viewer. The page width is the one part that does not follow. getPageWidth receives a position, ignores it, and returns ratioWidth divided by ratioHeight for every page.

That is fine while all the pictures share one orientation, because one width can then be chosen to suit them. It stops working as soon as a list holds both. A width that suits a 300:169 picture is far too generous for a 193:343 one, and a width that suits the tall one squeezes the wide one. The caller cannot work around this, since ratioWidth and ratioHeight are single numbers and nothing else feeds the result.

What I want is an optional width per orientation, next to the shared one. Two new float fields start at 0, in keeping with the existing ratio fields, and here 0 means that nothing was chosen. Each has its own setter taking an int, like setRatioWidth and setRatioHeight. Whoever configures the adapter keeps thinking in the same unit: a width that is read against ratioHeight.

I considered deriving the width from the 300:169 and 193:343 shapes directly, with no option at all. That would alter the layout of every strip that exists today. It also would not be correct on its own, because the returned value is a fraction of the pager's width and the adapter does not know the pager's proportions. The detail page's picture layout passes its own ratioWidth and a PICTURE_HEIGHT, so the sizing decision already sits with the caller, and I prefer to leave it there.

I also considered one setter taking both widths. Two separate setters fit the present style better and let a screen adjust only one orientation. If only the wide pictures need more room, the tall ones simply stay on ratioWidth. That makes the fallback rule per orientation: a value above 0 is used, and anything else means the shared width. Passing 0 later therefore also undoes an earlier choice.

Take ratioHeight 4 and ratioWidth 2, with a 1920 by 1080 picture at position 0 and a 1080 by 1920 picture at position 1. Today both positions give 0.5. With a horizontal width of 3 and a vertical width of 1, position 0 gives 0.75 and position 1 gives 0.25, so the two together fill the pager exactly. With only the horizontal width set to 3, position 0 gives 0.75 and position 1 stays at 0.5.

The orientation test would now be needed in a third place, and it is currently written once as width greater than height and once as width less than or equal to height. If those drifted apart, a square picture could get a tall view on a page sized for a wide one. I would rather have one small helper that answers whether a picture is wider than tall, and let the view shape, the viewer flag and the page width all ask it. A 500 by 500 picture then still gets the 193:343 shape, is still vertical in the viewer, and takes the vertical page width.

Looking up the picture introduces a dependency that getPageWidth does not have now: the position has to exist in the list. The pager should only ask about real pages, but today the method answers for any position, even before pictures are added. So when neither orientation has its own width, I return ratioWidth before touching the list. Anyone who uses only the two existing setters gets the same number from the same division, under the same conditions as before.

Timing does not change in kind. The comment on the ratio fields says the setters must run before the pager lays out, and that holds for the new ones as well, so their comments should say it. That field comment speaks of both ratio fields, which becomes ambiguous once there are four, so it should name the two it means. Whether the widths are set before or after the pictures are added makes no difference, because the choice is made each time a width is requested.

A test should pin the numbers above: the shared width alone gives 0.5 for both orientations, both own widths give 0.75 and 0.25, and one own width leaves the other orientation at 0.5. It should include a square picture and check that it follows the vertical width. It is also worth setting a width back to 0 and confirming that the shared value returns, and asking for a width on an adapter with no pictures and only the shared ratio set, which must still answer.

@@ -28,11 +28,18 @@
 public class GamePictureAdapter extends PagerAdapter {
 
     /**
-     * Both ratio fields start at 0 and feed getPageWidth, so the setters must run before the pager
-     * lays out.
+     * ratioHeight and ratioWidth start at 0 and feed getPageWidth, so their setters must run before
+     * the pager lays out.
      */
     private float ratioHeight = 0;
     private float ratioWidth = 0;
+
+    /**
+     * Optional widths for one orientation only, measured against ratioHeight like ratioWidth. At 0
+     * the pages of that orientation use ratioWidth.
+     */
+    private float ratioWidthHorizontal = 0;
+    private float ratioWidthVertical = 0;
 
     private List<GamePictureBean> pictures = new ArrayList<>();
 
@@ -49,6 +56,22 @@
 
     public void setRatioWidth(int r) {
         this.ratioWidth = r;
+    }
+
+    /**
+     * Gives wider-than-tall pictures a page width of their own instead of the one from
+     * setRatioWidth; 0 returns them to the shared width. Call it before the pager lays out.
+     */
+    public void setRatioWidthHorizontal(int r) {
+        this.ratioWidthHorizontal = r;
+    }
+
+    /**
+     * Gives square and tall pictures a page width of their own instead of the one from
+     * setRatioWidth; 0 returns them to the shared width. Call it before the pager lays out.
+     */
+    public void setRatioWidthVertical(int r) {
+        this.ratioWidthVertical = r;
     }
 
     @Override
@@ -73,7 +96,7 @@
         RatioImageView view;
         // Wider-than-tall pictures get the 300:169 shape, passed doubled as 600×338; square and
         // tall ones get 193:343.
-        if (bean.width > bean.height) {
+        if (isHorizontal(bean)) {
             view = new RatioImageView(container.getContext(), 300 * 2, 169 * 2);
         } else {
             view = new RatioImageView(container.getContext(), 193 * 2, 343 * 2);
@@ -95,7 +118,7 @@
                     PictureViewItemBean pp2 = new PictureViewItemBean();
                     // Same orientation rule as instantiateItem: a square picture counts as
                     // vertical.
-                    pp2.vertical = pp.width <= pp.height;
+                    pp2.vertical = !isHorizontal(pp);
                     pp2.icon = pp.src;
                     pictureViewItemBeanList.add(pp2);
                 }
@@ -118,6 +141,27 @@
     public float getPageWidth(int position) {
         // Fraction of the pager width each page takes; for example ratioWidth 1 and ratioHeight 2
         // give 0.5, so two pages show at once.
-        return ratioWidth * 1.00F / ratioHeight;
+        return getRatioWidth(position) * 1.00F / ratioHeight;
+    }
+
+    /**
+     * The width that applies to the page at this position: the one set for the picture's
+     * orientation, or ratioWidth where none is set.
+     */
+    private float getRatioWidth(int position) {
+        // With only the shared width in use, all pages are alike and the picture does not matter.
+        if (ratioWidthHorizontal <= 0 && ratioWidthVertical <= 0) {
+            return ratioWidth;
+        }
+        float own = isHorizontal(pictures.get(position)) ? ratioWidthHorizontal : ratioWidthVertical;
+        return own > 0 ? own : ratioWidth;
+    }
+
+    /**
+     * The one orientation rule for view shape, page width and viewer: a square picture is not
+     * horizontal.
+     */
+    private static boolean isHorizontal(GamePictureBean bean) {
+        return bean.width > bean.height;
     }
 }
